When a link reaches the app while it is already running, the profile drawer stays open if the user left it open, so it covers the screen that the link opens. Let the arriving link's screen appear with the drawer already out of the way. Returning to the app without a link should leave the drawer as the user left it, and taps inside the drawer should behave as they do now.

Today `onNewIntent` passes the intent to `keepDeepLink`, which stores a non-blank `dataString` in `DataCache.delayedInitDeepLink`, and does nothing else. By the comment there, the host screen opens the kept link when it resumes. Nothing on that path touches the drawer. `HostFragment` is also the screen that calls `openProfileMenu`, so a user can easily open the drawer, leave the app and come back through a link. The new screen then opens underneath a drawer that belongs to the earlier visit.

`closeProfileMenu` already does what is needed, so the remaining question is when to call it. Calling it on every new intent would be too broad, because an intent without a link opens no screen and the user should find the drawer as it was. The test for a usable link already lives in `keepDeepLink`, so I would rather have that function report whether it kept something than repeat the `dataString` check in `onNewIntent`. It becomes a `Boolean` function with an early `return false` for a missing or blank link. Callers that only want the link stored can ignore the result.

The close should also skip its animation. `onNewIntent` runs before the activity resumes, so an animated close would probably play over the link's screen just as it appears. `DrawerLayout.closeDrawer` has an overload that takes an `animate` flag, so `closeProfileMenu` can take the same flag with a default of `true`. The single-argument `closeDrawer` animates as well, so every call that passes no argument keeps its present behaviour. Closing the drawer from the host screen when it consumes the link would be the alternative, but `closeProfileMenu` is private, and the activity that owns the drawer already knows that a link has arrived.

Take an intent with a non-blank `dataString` that arrives while the drawer is open. Under the present lines the link is stored and the drawer remains open. Under the new lines the link is stored, `keepDeepLink` returns `true`, and the drawer is closed at once. Now take an intent whose `dataString` is null or a single space. Both versions store nothing and leave an earlier kept link alone, and the new version returns `false`, so the drawer stays as it is. If the drawer is already closed when a link arrives, closing it again has no visible effect, so I see no need for an `isDrawerOpen` check.

A test should open the drawer with `openProfileMenu`, deliver a new intent with a link, and check that the drawer is closed and that `DataCache.delayedInitDeepLink` holds the link. A second case should deliver an intent with no data and check that the drawer is still open and the stored link has not changed. It is also worth checking by hand that tapping an item in the drawer still slides it shut, since that path probably relies on the default value of `animate`.

@@ -114,14 +114,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The host screen opens the kept link when it resumes.
-        keepDeepLink(intent)
+        // The host screen opens the kept link when it resumes. A drawer left open from before would
+        // cover that screen, so it is closed here, at once, because the activity has not resumed
+        // yet. Without a link no screen opens, and the drawer stays as the user left it.
+        if (keepDeepLink(intent)) closeProfileMenu(animate = false)
     }
 
-    private fun keepDeepLink(intent: Intent?) {
+    /** Keeps the intent's link for later and returns true, or returns false if it has none. */
+    private fun keepDeepLink(intent: Intent?): Boolean {
         // Missing or blank data stores nothing. For example, a launcher start with no data does
         // not overwrite a link already kept.
-        intent?.dataString?.takeIf { it.isNotBlank() }?.let { DataCache.delayedInitDeepLink = it }
+        val link = intent?.dataString?.takeIf { it.isNotBlank() } ?: return false
+        DataCache.delayedInitDeepLink = link
+        return true
     }
 
     /** Connects the live-score socket unless a connection attempt is still running. */
@@ -137,8 +142,12 @@
         (binding.root as DrawerLayout).openDrawer(GravityCompat.END)
     }
 
-    private fun closeProfileMenu() {
-        (binding.root as DrawerLayout).closeDrawer(GravityCompat.END)
+    /**
+     * Closes the drawer if it is open. It slides shut by default; with [animate] false it is gone
+     * immediately.
+     */
+    private fun closeProfileMenu(animate: Boolean = true) {
+        (binding.root as DrawerLayout).closeDrawer(GravityCompat.END, animate)
     }
 
     override fun onMenuItemClicked(item: VzMenuItem) {
